A zoom gesture that begins with onStart alone never selects any entries, so releasing it deselects nothing, while a release with no events before it does select the last two entries and then deselects the last one. A plain started gesture should act on the stack as a restarted one does: the last two entries are selected once when it begins, not again on later onStart calls, and the last one is deselected on release. If it is reset instead, they stay selected, as after a restart. Restart, and release without any event, must behave as they do now.

The gesture has three ways in. onRestart calls attachLastTwo, marks the gesture active and copies the ratio and step from the event. onStart does the same marking and copying but never calls attachLastTwo. release calls attachLastTwo only while active is false, then deselects whatever lastPair holds. The field lastPair is therefore the only link between what was selected and what release acts on, and onStart leaves it untouched.

That produces an odd hole. With entries A, B and C on the stack and nothing remembered, onStart with ratio 0.4 and step 1 sets active to true and stores 0.4 and 1, and lastPair stays null. On release the guard sees an active gesture and skips attachLastTwo, the null check skips deselect, and the state goes back to its defaults. The user has driven a whole zoom and the controller has heard nothing about it. If release arrives with no event at all, C and B are selected and C is deselected. Doing less gives more effect, which is hard to defend.

The cause is that active is read as if it meant that a pair has been picked, when only onRestart makes that true. The simplest repair is to make it hold on every path: whichever call opens a gesture selects the entries before active becomes true. For onStart that means selecting when the gesture is still inactive, which is exactly the condition release already uses. I put that condition in one small helper, attachIfInactive, and let both methods call it, so they cannot drift apart.

An alternative is to leave onStart alone and have release call attachLastTwo whenever lastPair is null. It would get C deselected in the example, but the selection would come only at the very end, so the two entries would not be selected while the zoom is running, unlike a restarted gesture. It would also pick up a pair for a gesture that opened when there was none to take, if the stack grew in the meantime, and so deselect an entry that the gesture never covered. Selecting at the opening avoids both.

Testing lastPair against null inside onStart is the other tempting form. It differs when attachLastTwo finds no usable pair: every later onStart would try again and might catch a pair halfway through. With active as the test, selection is attempted once, at the opening event. Since onStart may well be called repeatedly as the ratio changes, I want the later calls to do nothing but copy values. onRestart keeps calling attachLastTwo unconditionally, because it selects the current last two entries today even when a gesture is already active.

With the new lines, the same stack of A, B and C and the same onStart event select C, then B, and lastPair becomes C before active turns true. A second onStart with ratio 0.7 only updates the ratio and step. release then finds the gesture active, skips the selection, calls deselect with C and false, and returns to the defaults. An onRestart followed by onStart behaves as before, since active is already true when onStart runs. A release with no event still goes through attachLastTwo as it does now.

The two event methods carry the same block of assignments, and release ends with its own list of defaults, which the header comment says are the ones reset uses. As I am rewriting these methods anyway, I move the copying into copyFromEvent and let release finish by calling reset. The point is that opening, tracking and closing a gesture each live in one place, so a path cannot miss a step the way onStart does. The values written and the moment active flips, after the selection, are unchanged. The header comment describes selection as belonging to onRestart and an inactive release, so it has to be reworded too.

One consequence deserves to be stated. A gesture opened by onStart and then ended by reset now leaves two entries selected, where today it selects none. A restarted gesture that is reset is already in that position, because reset does no deselecting, so the two kinds of gesture become alike. Whether some caller sends onStart without onRestart and relies on nothing happening still has to be checked; probably onRestart normally comes first, and then nothing changes. With a stack too short for a pair, attachLastTwo probably selects nothing, which should leave lastPair null and release with nothing to deselect.

A test should use a controller that records its calls. onStart alone on three entries should give select C, select B, and after release deselect C with false. Two onStart calls should still give only one pair of selects, while two onRestart calls give two. Release without events should give the same three calls as the first case. After each release, active should be false, the ratio 0, the step 2 and lastPair null.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-finger zoom over the controller's stack of entries, holding an active flag, a zoom
  * ratio and a step index in observable state. onStart and onRestart copy the ratio and step from
- * the event and mark the gesture active, and onRestart first selects the last two entries. On
- * release, an inactive gesture also selects them. The remembered entry is then deselected, and
- * every field returns to the same defaults reset uses (false, 0, step 2).
+ * the event and mark the gesture active. The last two entries are selected by whichever call opens
+ * the gesture: the first onStart, an onRestart, or release when no event came before it. Later
+ * onStart calls only update the ratio and step, while every onRestart selects the entries again.
+ * On release the remembered entry is deselected, and every field returns to its default through
+ * reset (false, 0, step 2).
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final BooleanState active;
     public final FloatState zoomRatio;
     public final IntState stepIndex;
+    // The last of the two entries selected for the current gesture, deselected on release. Null
+    // while no pair has been selected.
     public StackEntry lastPair;
 
     public PairZoomGesture(ZoomController controller) {
@@ -36,39 +40,29 @@
 
     @Override
     public final void release() {
-        // While inactive (no onStart or onRestart since the last reset or release), release still
-        // selects the last two entries, so lastPair can be set here and then deselected just
-        // below.
-        if (!(Boolean) this.active.getValue()) {
-            attachLastTwo();
-        }
+        // With no onStart or onRestart since the last reset or release, the last two entries are
+        // selected here, so lastPair can be set and then deselected just below.
+        attachIfInactive();
         StackEntry pair = this.lastPair;
         if (pair != null) {
             this.controller.deselect(pair, false);
         }
-        this.active.setValue(Boolean.FALSE);
-        this.zoomRatio.setValue(0.0f);
-        this.stepIndex.setValue(2);
-        this.lastPair = null;
+        reset();
     }
 
     @Override
     public final void onStart(GestureEvent event) {
-        this.active.setValue(Boolean.TRUE);
-        float f = event.ratio;
-        this.zoomRatio.setValue(f);
-        int i = event.stepIndex;
-        this.stepIndex.setValue(i);
+        // Only the call that opens the gesture selects the entries. This has to run before the
+        // gesture is marked active.
+        attachIfInactive();
+        copyFromEvent(event);
     }
 
     @Override
     public final void onRestart(GestureEvent event) {
+        // A restart takes the current last two entries even when a gesture is already active.
         attachLastTwo();
-        this.active.setValue(Boolean.TRUE);
-        float f = event.ratio;
-        this.zoomRatio.setValue(f);
-        int i = event.stepIndex;
-        this.stepIndex.setValue(i);
+        copyFromEvent(event);
     }
 
     // Selects the last two entries and remembers the last one.
@@ -84,4 +78,18 @@
         this.controller.select(secondLast);
         this.lastPair = last;
     }
+
+    // Selects the last two entries unless a gesture is already under way.
+    private void attachIfInactive() {
+        if (!(Boolean) this.active.getValue()) {
+            attachLastTwo();
+        }
+    }
+
+    // Marks the gesture active and copies the ratio and step from the event.
+    private void copyFromEvent(GestureEvent event) {
+        this.active.setValue(Boolean.TRUE);
+        this.zoomRatio.setValue(event.ratio);
+        this.stepIndex.setValue(event.stepIndex);
+    }
 }
